When a polygon is serialized, every optional element that equals its default is left out unless the output format asks for all defaults everywhere. A consumer that does not share our defaults, such as a side count of 1, cannot tell what an absent element means, and the only remedy inflates the whole document. Let callers obtain a polygon serializer for which they choose, by short element name, which optional elements are always written. Names that are not optional elements of this structure should be refused with a clear error. The existing shared serializer must keep producing the same output.

The serializer has a fixed idea of when an optional element is worth writing. Each of the ten optional elements is guarded by the same pair of tests: either output.p answers true for the descriptor, or the value differs from its default. The first test takes only the descriptor, so it has one answer for the structure and cannot single out an element. The second is hard-wired per element: null for id and name, false for isHidden, 1 for sides, and a created state for size and for each animatable value.

That is fine as long as the reader knows the same defaults. It stops being fine when the reader is something else. A missing d means a side count of 1, which nobody would guess, and a missing outerRadius means whatever createStartState produces while a missing innerRadius means whatever createBaseState produces. The output carries no hint of any of this.

Today the only way out is to have the format answer true from output.p. That writes all ten optional elements, and since the answer belongs to the format it probably affects every other structure in the same document as well. What is missing is something between nothing and everything: this element, please, always.

The choice belongs on the serializer, because the default comparisons live here and nowhere else. So I give the serializer a small piece of immutable state, an int with one bit per optional element, and a static factory called alwaysWriting that takes short element names and returns a serializer carrying the matching bits. The file already thinks in element indexes, so one shifted left by the index is the natural encoding.

I consider a plain boolean for writing all defaults and reject it. It would move the existing all-or-nothing switch from the format to the serializer without helping someone who needs only the side count. I also consider letting callers pass indexes or a raw mask, but those numbers are an internal convention. The short names are already the public face of the structure, since they are what appears in the output.

Taking names means I need to go from a name to its index. The ten optional names currently exist only as arguments of separate k calls. Repeating them in a second table would invite the two to drift apart, and a drift here would quietly force the wrong element. I therefore keep them once, in an ordered list, and have the static block register the descriptor elements by walking that list with the true flag. The order is mn, nm, hd, p, d, is, ir, or, os, r, exactly as registered now, and pt and sy follow with their own calls, so the indexes stay 0 to 11.

Static initialization order deserves a look. The list is declared ahead of the static block, so it is filled when the loop runs. INSTANCE is also created before the static block, because the descriptor is constructed with it, and its constructor only stores an int, so it touches neither the list nor the descriptor while they may be unset.

The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring a private constructor that takes the mask would silently remove it, so I declare the public one explicitly and let it delegate with 0. ShapeSerializerProvider refers to RecordDtoSerializer.INSTANCE, and that field keeps its name, its type and a mask of 0.

In serialize, the first half of each guard becomes a call to a private helper, writesDefault, which asks output.p first and then checks the bit for the given index. The second half, the comparison with the default, stays as it is. With a mask of 0 the bit test is always false, so the helper reduces to the answer of output.p and the shared instance makes the same decisions as now, in the same order.

Take a polygon whose sides is 1, written through a format where output.p answers false. Under the present lines the guard is false or 1 != 1, which is false, so index 4 is skipped. INSTANCE still does that. A serializer obtained with the name d has a mask of 16; at index 4 the helper computes 16 & 16, which is non-zero, and output.u is called with 4 and 1. If sides is 6, both serializers write it, because the comparison already says so.

Asking for p and is together gives 8 | 32, so 40. A default size at index 3 and a default outerRadius at index 5 are then written, while a default innerRadius at index 6 is still left out, as 40 & 64 is 0. Repeating a name or changing the order makes no difference, and passing no names yields a serializer that behaves like the shared one.

The nullable strings need a thought. Forcing mn on a polygon whose id is null reaches output.i with a null value. That is not a new situation: the same call already happens with null whenever output.p is true. How the null shows up, or whether a format suppresses it, is probably a setting of the format, and I leave it there.

A name that is not in the list must not be ignored, because a typo would bring back exactly the ambiguity the caller wants to remove. The factory throws an IllegalArgumentException that quotes the name and lists the accepted ones. This also covers pt and sy: they are written on every call anyway, so naming them suggests a misunderstanding. A null name finds no match in the list either and ends in the same exception.

Several comments become untrue or incomplete and have to follow. The one on element indexes speaks of the k calls as if each were spelled out, the opening comment of serialize mentions only the format as a reason to write defaults, and the remarks on id, isHidden and size state flatly that a default is left out. All instances share the one descriptor, so getDescriptor needs no change. What still has to be checked is how a caller hands a serializer other than INSTANCE to the format when polygons sit inside a list of mixed shapes; passing it directly for a single polygon is probably the simple case.

A test should pin down three things. The shared instance, given an all-default polygon, writes only pt and sy when the format does not ask for defaults. A serializer for d writes d with the value 1 and none of the other default elements. And the factory refuses pt and an invented name. A further check that the descriptor lists the twelve names in their present order would guard the loop, since every index in the class depends on it.

@@ -4,9 +4,13 @@
  * and the descriptor carries an extra annotation built with "ty". deserialize gathers whatever
  * elements appear into locals plus a presence mask and hands them to the PolygonShape2
  * constructor. serialize leaves out optional elements that equal their default values and always
- * writes the two required ones.
+ * writes the two required ones. A serializer obtained from alwaysWriting also writes the optional
+ * elements it was asked for when they equal their defaults; INSTANCE forces none of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,33 +20,67 @@
 
 public final class RecordDtoSerializer implements pdi {
 
+    // Short names of the optional elements. The position in this list is the element index and also
+    // the bit number in forcedElements, so the order must not change.
+    private static final List<String> OPTIONAL_ELEMENTS = Arrays.asList(
+            "mn", "nm", "hd", "p", "d", "is", "ir", "or", "os", "r");
+
     private static final SerialDescriptor descriptor;
 
     public static final RecordDtoSerializer INSTANCE = new RecordDtoSerializer();
 
     static {
-        // Element indexes follow the order of the k calls: mn 0, nm 1, hd 2, p 3, d 4, is 5, ir 6,
-        // or 7, os 8, r 9, pt 10, sy 11. deserialize, serialize and childSerializers all rely on
-        // this numbering.
+        // Element indexes follow the order of the k calls, which is OPTIONAL_ELEMENTS first and
+        // then pt and sy: mn 0, nm 1, hd 2, p 3, d 4, is 5, ir 6, or 7, os 8, r 9, pt 10, sy 11.
+        // deserialize, serialize and childSerializers all rely on this numbering.
         a8v pluginGeneratedSerialDescriptor = new a8v("sr", INSTANCE, 12);
         // The true flag marks the first ten elements optional, so the input may leave any of them
         // out.
-        pluginGeneratedSerialDescriptor.k("mn", true);
-        pluginGeneratedSerialDescriptor.k("nm", true);
-        pluginGeneratedSerialDescriptor.k("hd", true);
-        pluginGeneratedSerialDescriptor.k("p", true);
-        pluginGeneratedSerialDescriptor.k("d", true);
-        pluginGeneratedSerialDescriptor.k("is", true);
-        pluginGeneratedSerialDescriptor.k("ir", true);
-        pluginGeneratedSerialDescriptor.k("or", true);
-        pluginGeneratedSerialDescriptor.k("os", true);
-        pluginGeneratedSerialDescriptor.k("r", true);
+        for (String elementName : OPTIONAL_ELEMENTS) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         // pt and sy are marked false; these are the two elements that serialize writes every time.
         pluginGeneratedSerialDescriptor.k("pt", false);
         pluginGeneratedSerialDescriptor.k("sy", false);
         // Attaches an annotation object built with "ty" to the descriptor.
         pluginGeneratedSerialDescriptor.m(new JsonDiscriminatorAnnotation2("ty"));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Bit mask of the optional elements that serialize writes even when they equal their defaults.
+    // The bit of an element is 1 shifted left by its index.
+    private final int forcedElements;
+
+    public RecordDtoSerializer() {
+        this(0);
+    }
+
+    private RecordDtoSerializer(int forcedElements) {
+        this.forcedElements = forcedElements;
+    }
+
+    /**
+     * Returns a serializer that always writes the given optional elements, also when they equal
+     * their default values. All other optional elements are treated as INSTANCE treats them, and
+     * reading is the same for both.
+     *
+     * @param elementNames short names of optional elements, such as "d" for the number of sides;
+     *                     order and repetition do not matter
+     * @throws IllegalArgumentException if a name is not that of an optional element; this includes
+     *                                  "pt" and "sy", which are required and written every time
+     */
+    public static RecordDtoSerializer alwaysWriting(String... elementNames) {
+        int forcedElements = 0;
+        for (String elementName : elementNames) {
+            int index = OPTIONAL_ELEMENTS.indexOf(elementName);
+            if (index < 0) {
+                // Ignoring the name would leave the element out without telling the caller.
+                throw new IllegalArgumentException("Not an optional element: " + elementName
+                        + ", expected one of " + OPTIONAL_ELEMENTS);
+            }
+            forcedElements |= 1 << index;
+        }
+        return new RecordDtoSerializer(forcedElements);
     }
 
     @Override
@@ -163,49 +201,57 @@
         return descriptor;
     }
 
+    // Tells whether the optional element at index is written even when it equals its default,
+    // either because the format asks for all defaults or because this serializer forces the
+    // element.
+    private boolean writesDefault(uta output, int index) {
+        return output.p(descriptor) || (forcedElements & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         PolygonShape2 value = (PolygonShape2) o;
         SerialDescriptor serialDescriptor = descriptor;
         uta output = encoder.b(serialDescriptor);
-        // Optional elements are written only when they differ from their defaults, unless the format asks for all
-        if (output.p(serialDescriptor) || value.id != null) {
-            // id is written only when it is non-null, so a null id is simply absent and decodes
-            // back to null.
+        // Optional elements are written only when they differ from their defaults, unless the format
+        // asks for all or this serializer forces the element; writesDefault covers both exceptions.
+        if (writesDefault(output, 0) || value.id != null) {
+            // A null id is normally absent and decodes back to null. It is passed on as null only
+            // when writesDefault asks for it.
             output.i(serialDescriptor, 0, ms50.a, value.id);
         }
-        if (output.p(serialDescriptor) || value.name != null) {
+        if (writesDefault(output, 1) || value.name != null) {
             output.i(serialDescriptor, 1, ms50.a, value.name);
         }
-        // isHidden is written only when true, since false is its default.
-        if (output.p(serialDescriptor) || value.isHidden) {
+        // false is the default of isHidden, so without writesDefault only true is written.
+        if (writesDefault(output, 2) || value.isHidden) {
             output.y(serialDescriptor, 2, value.isHidden);
         }
         // size is compared through a5l.j with Vec2Values.createStateB, and an equal value is left
-        // out.
-        if (output.p(serialDescriptor) || !a5l.j(value.size, Vec2Values.createStateB(Vec2Value.Companion))) {
+        // out unless writesDefault asks for it.
+        if (writesDefault(output, 3) || !a5l.j(value.size, Vec2Values.createStateB(Vec2Value.Companion))) {
             output.f(serialDescriptor, 3, TextAlignmentSerializerRef.INSTANCE, value.size);
         }
         // sides is skipped only when it equals 1; any other value, 0 included, is written.
-        if (output.p(serialDescriptor) || value.sides != 1) {
+        if (writesDefault(output, 4) || value.sides != 1) {
             output.u(4, value.sides, serialDescriptor);
         }
         // The AnimatableValue defaults differ by element, each compared through a5l.j. outerRadius
         // and rotation use createStartState, innerRadius and cornerRadius use createBaseState, and
         // offsetX uses createCenterState.
-        if (output.p(serialDescriptor) || !a5l.j(value.outerRadius, AnimatableValues.createStartState(AnimatableValue.Companion))) {
+        if (writesDefault(output, 5) || !a5l.j(value.outerRadius, AnimatableValues.createStartState(AnimatableValue.Companion))) {
             output.f(serialDescriptor, 5, AnimatableValueSerializer.INSTANCE, value.outerRadius);
         }
-        if (output.p(serialDescriptor) || !a5l.j(value.innerRadius, AnimatableValues.createBaseState(AnimatableValue.Companion))) {
+        if (writesDefault(output, 6) || !a5l.j(value.innerRadius, AnimatableValues.createBaseState(AnimatableValue.Companion))) {
             output.f(serialDescriptor, 6, AnimatableValueSerializer.INSTANCE, value.innerRadius);
         }
-        if (output.p(serialDescriptor) || !a5l.j(value.cornerRadius, AnimatableValues.createBaseState(AnimatableValue.Companion))) {
+        if (writesDefault(output, 7) || !a5l.j(value.cornerRadius, AnimatableValues.createBaseState(AnimatableValue.Companion))) {
             output.f(serialDescriptor, 7, AnimatableValueSerializer.INSTANCE, value.cornerRadius);
         }
-        if (output.p(serialDescriptor) || !a5l.j(value.rotation, AnimatableValues.createStartState(AnimatableValue.Companion))) {
+        if (writesDefault(output, 8) || !a5l.j(value.rotation, AnimatableValues.createStartState(AnimatableValue.Companion))) {
             output.f(serialDescriptor, 8, AnimatableValueSerializer.INSTANCE, value.rotation);
         }
-        if (output.p(serialDescriptor) || !a5l.j(value.offsetX, AnimatableValues.createCenterState(AnimatableValue.Companion))) {
+        if (writesDefault(output, 9) || !a5l.j(value.offsetX, AnimatableValues.createCenterState(AnimatableValue.Companion))) {
             output.f(serialDescriptor, 9, AnimatableValueSerializer.INSTANCE, value.offsetX);
         }
         // offsetY and shapeType are the required elements, so they are written with no default
